Audio items never get a thumbnail. Asking one for its picture marks it as failed straight away, even when the track carries its own cover or the device's media library holds art for its album, so a list of picked audio can only show a placeholder. Audio items should return the track's own cover, or the album's art when the track has none, at a size suitable for a list. An item with neither should still be marked as failed so that it is not looked up again. Image and video thumbnails, and the file size lookup, must behave as they do today.

The gap sits in the last branch of `reloadThumb`. For video and image items the method asks MediaStore for a thumbnail, keeps it in `thumbBitmapRef` and sets `thumbError` only when nothing comes back or something throws. For audio it sets `thumbError = true` without looking anywhere. Since the method only proceeds while `!thumbError`, the first call decides the matter for the life of the object.

That flag matters outside this class. The selected-items adapter calls `reloadThumb` with the context of its cover view, and the picker list adapter checks `thumbError` on the bean. An audio item with perfectly good artwork therefore presents itself as broken. The comment there says audio has no thumbnail source, but the platform offers two: the picture embedded in the file, which `MediaMetadataRetriever` can read, and the album art MediaStore serves for an album id.

I take the embedded picture first, because it belongs to the exact track, and album art second, because it is shared by every track on the album and may come from elsewhere. The two attempts have to fail independently. If the retriever cannot open a file, that must not prevent the album lookup, so each reader catches its own exceptions and returns null. The same holds for damaged picture data: decoding gives null, and the fallback gets its turn.

The obvious way to add this is a third copy of the try block already written twice in `reloadThumb`. Both copies end with the same three outcomes: null sets the flag, a bitmap goes into a weak reference, an exception sets the flag. I prefer to let each branch only fetch a bitmap, with the outcome handled once below. Then audio cannot drift from the other two types in how it caches or fails.

For video the fetcher already exists. The comment on `queryVideoThumb` says it makes the same `MINI_KIND`, `RGB_565` request as `reloadThumb`, caches nothing, and returns null on any exception. Calling it from the video branch gives the same result, since null and an exception both lead to `thumbError` today. Images get a small private counterpart that keeps `MICRO_KIND` and `ARGB_4444`. The notes about pixel formats move along with the requests they explain.

Unknown types need care once the outcome is shared. At present a `mediaType` that is none of the three constants falls through every branch, returns null and leaves `thumbError` alone, which is also what the comment on those constants promises. If such an item reached the shared handling it would be flagged as failed. So the final else returns null before that point.

Cover pictures also have no size limit, unlike MediaStore thumbnails. Decoding one at full size for a list cell wastes memory, so I read the bounds first and choose a power-of-two sample size. The sample doubles while both sides, divided by the next step, stay at or above 384, the shorter side of a `MINI_KIND` thumbnail. `RGB_565` is the preferred format, as it is for video frames, because a cover is normally opaque.

Take an audio item whose file embeds a 1400 by 1400 picture. Under the present lines `reloadThumb` returns null and `thumbError` becomes true. Under the new lines 1400 / 2 is 700, which passes, and 1400 / 4 is 350, which does not, so the sample size is 2 and the result is about 700 by 700. At two bytes per pixel that is 980,000 bytes, against 7,840,000 for the full picture at four bytes. The bitmap goes into `thumbBitmapRef` and `thumbError` stays false.

Now take an item with no embedded picture and no album art. Both readers yield null, decoding null yields null, and the shared handling sets `thumbError`. The caller sees null and a failed flag exactly as now, except that the answer comes after a real lookup. A 300 by 300 cover is the small case: 300 / 2 is 150, so the sample size stays 1 and it is decoded whole. Data that is not a picture reports negative bounds, so the loop never runs and the decode returns null.

Finding album art needs the track's `album_id`, a single number from the first row of a query. `queryVideoFileSize` already does precisely that for the size column, including returning 0 when there is no cursor or no row and closing the cursor in its finally block. I turn that body into a private lookup that takes the column name, and the size method delegates to it. Its callers still get 0 for a missing row and still get `IllegalArgumentException` for a missing column. The album reader treats 0 as no album and catches the exception itself.

The album art location is built from `MediaStore.AUTHORITY` and path segments inside the method that needs it, not in a static field. A static `Uri` would be created whenever the class loads, which makes plain JVM tests of this bean awkward for no benefit. That path is a long-standing convention of the media provider rather than a documented constant, so on a device that does not serve it the open call probably throws. The reader then returns null and the item is flagged, which is an acceptable end for a fallback.

Resources deserve a look, since both sources hold something open. The retriever is released in a finally block. Depending on the SDK level `release` may declare a checked exception, so catching `Exception` around it compiles either way. The album stream is closed in a finally block too, and its bytes are assigned to the result only after the whole stream is read, so a read that breaks off halfway never reaches the decoder as a truncated picture.

The cost is that the first request for an audio item now does real work, on whatever thread the caller uses. The adapter probably calls it while binding, as it does for video and images, so this follows the existing pattern rather than setting a new one. Success is cached weakly and failure is remembered, so repeated binding is cheap until the bitmap is reclaimed. The comments on `mediaId` and `mediaUri` also need correcting, because only image and video items depend on a numeric last segment once audio is read directly from its Uri.

Tests should pin down four audio cases: an embedded cover returns a bitmap and leaves `thumbError` false; a track without one falls back to album art; a track with neither returns null and is flagged; and a second call after failure performs no new lookup. Alongside those, an unknown type must stay unflagged, a video or image Uri without a numeric id must still be flagged, and `queryVideoFileSize` must return 0 for an empty cursor and the stored value for a row. The 1400 pixel example is a good check on the sampling bound.

@@ -1,8 +1,9 @@
 /*
  * Describes one item picked from the device's MediaStore (image, video or audio) and passes it
  * between components as a Parcelable. reloadThumb fetches a thumbnail through the MediaStore
- * thumbnail APIs, caches it in a weak reference, and sets a failure flag so that later calls skip
- * the lookup. The static helpers query a content Uri for a video thumbnail, a file size or a file
+ * thumbnail APIs, or the cover art for an audio item, caches it in a weak reference, and sets a
+ * failure flag when there is none so that later calls skip the lookup. The static helpers query a
+ * content Uri for a video or image thumbnail, an audio cover, a file size or a file
  * path, and they use no instance state. Equality and hashing use only the type string and the Uri,
  * so two items for the same content are equal whatever their selection state.
  */
@@ -14,12 +15,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class LocalMediaItem implements Parcelable {
@@ -34,13 +38,20 @@
     public static final String SELECT_TYPE_AUDIO = "audio";
 
     /**
-     * This is not used by reloadThumb, which parses the row id out of mediaUri instead.
+     * An audio cover is halved for as long as both of its sides stay at or above this many pixels.
+     * The value is the shorter side of a MINI_KIND thumbnail.
+     */
+    private static final int AUDIO_COVER_SIZE = 384;
+
+    /**
+     * This is not used by reloadThumb, which works from mediaUri instead.
      */
     public long mediaId;
 
     /**
-     * The last path segment must be a numeric id, because reloadThumb and the static helpers pass
-     * this to ContentUris.parseId. It must also be non-null for equals and hashCode.
+     * For image and video items the last path segment must be a numeric id, because their thumbnail
+     * lookups pass this to ContentUris.parseId. Audio covers are read without parsing an id. It
+     * must also be non-null for equals and hashCode.
      */
     public Uri mediaUri;
 
@@ -138,57 +149,23 @@
                 ret = thumbBitmapRef.get();
             }
             if (ret == null) {
+                // The lookups below swallow exceptions and return null, so one check covers both
+                // a missing thumbnail and a failed query.
                 if (SELECT_TYPE_VIDEO.equals(mediaType)) {
-                    try {
-                        ContentResolver resolver = context.getContentResolver();
-                        long videoId = ContentUris.parseId(mediaUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 has no alpha and uses two bytes per pixel, half of ARGB_8888,
-                        // which suits an opaque video frame. MINI_KIND asks for the larger
-                        // standard thumbnail size.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        ret = MediaStore.Video.Thumbnails.getThumbnail(
-                                        resolver,
-                                        videoId,
-                                        MediaStore.Video.Thumbnails.MINI_KIND,
-                                        options);
-                        if (ret == null) {
-                            // 获取不到缩略图也当作错误
-                            thumbError = true;
-                        } else {
-                            thumbBitmapRef = new WeakReference<Bitmap>(ret);
-                        }
-                    } catch (Exception ex) {
-                        // Any exception sets thumbError, including parseId failing on a Uri
-                        // without a numeric id, so the failing query is not retried.
-                        thumbError = true;
-                    }
+                    ret = queryVideoThumb(context, mediaUri);
                 } else if (SELECT_TYPE_IMAGE.equals(mediaType)) {
-                    try {
-                        ContentResolver resolver = context.getContentResolver();
-                        long imageId = ContentUris.parseId(mediaUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // ARGB_4444 keeps an alpha channel at two bytes per pixel. MICRO_KIND
-                        // requests the small square image thumbnail.
-                        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                        ret = MediaStore.Images.Thumbnails.getThumbnail(
-                                        resolver,
-                                        imageId,
-                                        MediaStore.Images.Thumbnails.MICRO_KIND,
-                                        options);
-                        if (ret == null) {
-                            // 获取不到缩略图也当作错误
-                            thumbError = true;
-                        } else {
-                            thumbBitmapRef = new WeakReference<Bitmap>(ret);
-                        }
-                    } catch (Exception ex) {
-                        thumbError = true;
-                    }
+                    ret = queryImageThumb(context, mediaUri);
                 } else if (SELECT_TYPE_AUDIO.equals(mediaType)) {
-                    // Audio has no thumbnail source here. It is marked as failed at once so later
-                    // calls stop trying.
+                    ret = queryAudioThumb(context, mediaUri);
+                } else {
+                    // An unknown type is not a failed lookup, so thumbError stays as it is.
+                    return null;
+                }
+                if (ret == null) {
+                    // 获取不到缩略图也当作错误
                     thumbError = true;
+                } else {
+                    thumbBitmapRef = new WeakReference<Bitmap>(ret);
                 }
             }
         }
@@ -218,7 +195,9 @@
     }
 
     /**
-     * Makes the same MINI_KIND, RGB_565 request as reloadThumb, but caches nothing. Any exception
+     * Requests the larger standard MINI_KIND thumbnail and caches nothing; reloadThumb does the
+     * caching for video items. RGB_565 has no alpha and uses two bytes per pixel, which suits an
+     * opaque video frame. Any exception, including parseId failing on a Uri without a numeric id,
      * is swallowed and null is returned.
      */
     public static Bitmap queryVideoThumb(Context context, Uri videoUri) {
@@ -238,22 +217,137 @@
         return result;
     }
 
+    /**
+     * Requests the small square MICRO_KIND thumbnail. ARGB_4444 keeps an alpha channel at two bytes
+     * per pixel. Any exception is swallowed and null is returned.
+     */
+    private static Bitmap queryImageThumb(Context context, Uri imageUri) {
+        Bitmap result = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            long imageId = ContentUris.parseId(imageUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            result = MediaStore.Images.Thumbnails.getThumbnail(
+                            resolver,
+                            imageId,
+                            MediaStore.Images.Thumbnails.MICRO_KIND,
+                            options);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Loads the cover of an audio item. The picture embedded in the file comes first, and the art
+     * of the item's album is the fallback. Returns null when neither can be read and decoded.
+     */
+    private static Bitmap queryAudioThumb(Context context, Uri audioUri) {
+        Bitmap result = decodeCover(readEmbeddedPicture(context, audioUri));
+        if (result == null) {
+            result = decodeCover(readAlbumArt(context, audioUri));
+        }
+        return result;
+    }
+
+    private static byte[] readEmbeddedPicture(Context context, Uri audioUri) {
+        byte[] result = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, audioUri);
+            result = retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            // A file the retriever cannot open may still have album art.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    private static byte[] readAlbumArt(Context context, Uri audioUri) {
+        byte[] result = null;
+        InputStream in = null;
+        try {
+            long albumId = queryLongColumn(context, audioUri, MediaStore.Audio.Media.ALBUM_ID);
+            if (albumId != 0) {
+                Uri albumArtUri = new Uri.Builder()
+                                .scheme(ContentResolver.SCHEME_CONTENT)
+                                .authority(MediaStore.AUTHORITY)
+                                .appendPath("external")
+                                .appendPath("audio")
+                                .appendPath("albumart")
+                                .build();
+                in = context.getContentResolver().openInputStream(
+                                ContentUris.withAppendedId(albumArtUri, albumId));
+                if (in != null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    result = out.toByteArray();
+                }
+            }
+        } catch (Exception e) {
+            // An album without art makes openInputStream throw.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a cover at a reduced size, because artwork can be far larger than a thumbnail.
+     * Returns null for null or undecodable data.
+     */
+    private static Bitmap decodeCover(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AUDIO_COVER_SIZE
+                && options.outHeight / (sampleSize * 2) >= AUDIO_COVER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /** 获得视频文件的大小 */
     public static long queryVideoFileSize(Context context, Uri videoUri) {
-        // Returns 0 when the query gives no cursor or no rows. If the provider lacks the column,
-        // getColumnIndexOrThrow throws IllegalArgumentException to the caller, and the finally
-        // block still closes the cursor.
-        long totalSize = 0;
+        // MediaStore.Images.Media.SIZE names the "_size" column that the media tables share.
+        return queryLongColumn(context, videoUri, MediaStore.Images.Media.SIZE);
+    }
+
+    /**
+     * Reads a numeric column of the first row. Returns 0 when the query gives no cursor or no rows.
+     * If the provider lacks the column, getColumnIndexOrThrow throws IllegalArgumentException to
+     * the caller, and the finally block still closes the cursor.
+     */
+    private static long queryLongColumn(Context context, Uri uri, String columnName) {
+        long result = 0;
         Cursor cursor = null;
         try {
-            // MediaStore.Images.Media.SIZE names the "_size" column that the media tables share.
-            String filename = MediaStore.Images.Media.SIZE;
-            String[] projection = { filename };
-            cursor = context.getContentResolver().query(videoUri, projection, null, null, null);
+            String[] projection = { columnName };
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if(cursor != null) {
                 int index = cursor.getColumnIndexOrThrow(projection[0]);
                 if (cursor.moveToNext()) {
-                    totalSize = cursor.getLong(index);
+                    result = cursor.getLong(index);
                 }
             }
         } finally {
@@ -261,7 +355,7 @@
                 cursor.close();
             }
         }
-        return totalSize;
+        return result;
     }
     
     /**
